GestureWindowInsets only hands out edge widths for system gestures, mandatory gestures and tappable elements. An app that wants to know whether a touch competes with the system, or how much of a gesture strip it may claim back through exclusion rects, has to do the edge arithmetic itself, and off-by-one mistakes come easily. Let the class answer both: the non-mandatory part of the gesture insets per edge, never negative, and whether a point in a window of a given size lies in each of the three areas. Points outside the window belong to none. Existing getters keep their results.

Today this class is a converter. getTappableElementInsets, for instance, fills its field from the platform insets through InsetValues.fromPlatform when the field is null and returns it, and the gesture getter before it likewise ends by returning its own field. What comes out is a set of distances from the window edges. That suits padding a view, but gesture insets are mostly read for a different reason: to find out whether a drag or a tap at some position will be fought over with the system. Nothing here answers that.

There are two distinct questions. The first is how much of the gesture area is negotiable. The platform lets an app reclaim part of the system gesture strip with exclusion rects, but not the mandatory part, so the useful figure is the difference between the two per edge. The second is whether a point falls in an area at all. Both depend on how the platform defines these insets, which makes this class a better home for them than each gesture handler.

For the difference I use the platform's own Insets.subtract and then Insets.max against Insets.NONE. The mandatory insets should never exceed the full gesture insets, but I would rather not return a negative width if a device reports them oddly, because a negative value fed into an exclusion rect would turn it inside out. With system gesture insets of left 60, top 80, right 60, bottom 80 and mandatory insets of 0, 80, 0, 80, the result is 60, 0, 60, 0: the side strips can be reclaimed, the top and bottom cannot. If an edge reported 20 with a mandatory 30, the plain difference would be -10 and the clamp makes it 0.

For the point test, insets alone are not enough, since the right and bottom strips are measured from the far edges. The caller therefore passes the window width and height along with the point, all in pixels and in the same coordinate space. I could store a size in the instance instead, but that would mean widening both constructors, and a stored size could go stale after a resize. One private helper does the comparison for all three kinds, so the boundary rule lives in a single place.

The boundaries are half-open, matching pixel positions from 0 up to but excluding the width. In a 1080 by 2400 window with the insets above, the point (30, 1200) is in the system gesture area because 30 is below 60, yet not in the mandatory one, where neither side has any width and 1200 sits between 80 and 2320. On the right, x = 1020 is inside since 1080 minus 60 is 1020, while x = 1019 is not. A point such as (-5, 1200) would pass a bare comparison with the left inset, so the helper rejects anything outside the window first.

I read the platform insets directly rather than going through the cached InsetValues, because the platform type exposes the edges and arithmetic I need. I also leave the new answers uncached: they are a few integer operations, and the point queries change with every touch. The three caches and both constructors stay as they are, and the class comment should say that the new answers are worked out on each call. The only import needed is android.graphics.Insets. Code that holds only the InsetsSnapshot wrapper probably needs forwarding methods there later; that is a separate step.

Tests should pin the difference for the side-only case and the clamped case, then the point test on both sides of each of the four boundaries, at a corner, with all-zero insets where no point matches, and with points just outside the window. One case should have the system and mandatory answers disagree, so that swapping the two sources would be caught.

@@ -3,9 +3,14 @@
  * tappable element insets into InsetValues, caching each one on first request. Both constructors
  * start all three caches empty, so a copy built from another instance recomputes its values rather
  * than taking the other's cached ones.
+ *
+ * Also relates those insets to a window: how much of each edge's gesture strip an app may claim
+ * back, and whether a point falls where the system takes swipes or taps. These answers are worked
+ * out from the platform insets on every call and are not cached.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class GestureWindowInsets extends BaseWindowInsets {
@@ -45,12 +50,47 @@
         return this.systemGestureInsets;
     }
 
+    /**
+     * Returns, per edge, how much of the system gesture insets remains once the mandatory part is
+     * taken off. Only this part can be claimed back with system gesture exclusion rects.
+     */
+    public InsetValues getExcludableSystemGestureInsets() {
+        Insets excludable = Insets.subtract(this.platformInsets.getSystemGestureInsets(),
+                this.platformInsets.getMandatorySystemGestureInsets());
+        // An edge whose mandatory inset is the larger one has nothing to claim back.
+        return InsetValues.fromPlatform(Insets.max(excludable, Insets.NONE));
+    }
+
+    /** Tells whether a point in a window of the given size lies where the system takes swipes. */
+    public boolean isInSystemGestureArea(int x, int y, int width, int height) {
+        return isInsideInsets(this.platformInsets.getSystemGestureInsets(), x, y, width, height);
+    }
+
+    /** Like isInSystemGestureArea, but only for the part that an app cannot claim back. */
+    public boolean isInMandatorySystemGestureArea(int x, int y, int width, int height) {
+        return isInsideInsets(this.platformInsets.getMandatorySystemGestureInsets(), x, y, width, height);
+    }
+
     @Override
     public InsetValues getTappableElementInsets() {
         if (this.tappableElementInsets == null) {
             this.tappableElementInsets = InsetValues.fromPlatform(this.platformInsets.getTappableElementInsets());
         }
         return this.tappableElementInsets;
+    }
+
+    /** Tells whether a point in a window of the given size lies where the system may take taps. */
+    public boolean isInTappableElementArea(int x, int y, int width, int height) {
+        return isInsideInsets(this.platformInsets.getTappableElementInsets(), x, y, width, height);
+    }
+
+    private static boolean isInsideInsets(Insets insets, int x, int y, int width, int height) {
+        // A point outside the window belongs to no edge.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        return x < insets.left || y < insets.top
+                || x >= width - insets.right || y >= height - insets.bottom;
     }
 
     @Override
